Watching a table only covers a single round. After the end report reopens the bet screen the watch is gone, so a player who wants to sit through several rounds at a race, baccarat or sic bo table has to arm it again every time. Otherwise the next start report is ignored and the bet screen stays up over the race. It should be possible to arm a watch for a given number of rounds in a row, with the current single-round behaviour unchanged. The bet screen should also be able to ask how many rounds of such a run are left.

Today the watch is a one-shot. requested(screen) stores the screen, the table position, the level, the player and the game id, and sets round to null. An action 1 report for that table, arriving while that screen is showing, closes the screen and records the round id. The matching action 2 report takes the position, checks that nothing is shown, calls clear() and opens a new BetGameScreen. After clear(), pos is null, so every later report fails the first position filter in accept() and returns. The freshly opened bet screen is not armed.

The gap follows from that. A player who means to watch a run of rounds gets the first one closed and reopened for them. The next start report then hits a cleared watch, and the bet screen stays open while the round plays. The only way to keep going is to arm again from the new screen after every round. Nothing in the tracking logic needs a single round. tick(), opening() and inRange() already handle "waiting for a start with the armed screen up" and "watching with no screen up" for any table and any round id.

So I want the number of rounds to be part of what is armed. I keep the existing one-argument requested(BetGameScreen) with exactly its present meaning. It delegates to a new two-argument form with a count of one. Callers of the program call requested(screen) and then feed a start and an end for one id, then a start and an end for another id. Those callers still get a single-round watch. After the first end, pos is null again, so their second pair behaves as it does now. Everything they check stays the same.

The count lives in a new static int, remaining. It holds the rounds still to be shown, counting the one being waited for or watched now. clear() sets it to zero, alongside the other fields it already resets. That gives three properties: a watch that ends for any reason (out of range, another screen, logging out) also ends the run; a fresh requested() call sets the count anew rather than adding to it; and the new roundsLeft() query can simply return the field. A count below one is clamped to one with Math.max. A run of zero rounds has no sensible meaning, and requested() never throws today, so I do not start now. When requested() returns early for a game that is not race, baccarat or sic bo, it still leaves the existing watch and its count untouched. That keeps the promise in its comment.

The real work is in the action 2 branch. It already reads pos and the "nothing shown" test before clear(), because clear() nulls pos. I read remaining - 1 there as well, because clear() now zeroes it. If openings is true, I build the new BetGameScreen into a local, pass it to setScreen, and then, if rounds are left and mc.screen is that very object, call requested(next, left). Arming only when mc.screen == next matters. If the screen's own setup replaced itself with something else, arming a screen that is not shown would make the next tick() clear the watch anyway. Not arming keeps the state honest.

An alternative the code suggests is to keep the watch alive across the end and only reset round to null and requested to the new screen, without going through clear(). I prefer clear() followed by requested(). requested() is the one place that captures level, player, position and game id, and it re-checks the game through screen.gameAtTable(). If the table was switched to some other game between rounds, the run stops there instead of arming on stale data. It also means the re-armed state is exactly what a player arming by hand would get.

The ordering with opening() is worth checking. setScreen(next) fires the opening event. At that moment clear() has already run, so pos is null and opening() returns without touching anything. Only afterwards does requested() set pos again. Had I armed before setScreen, opening() would have compared the new screen with requested. That would pass too, but it would also depend on requested having been set first, and the chosen order makes that question moot. The closing flag plays no part in this branch; it stays scoped to the action 1 close.

From there the existing rules carry the run. While the re-armed screen is up and round is null, tick() requires mc.screen == requested, which holds. The next start report passes mc.screen == requested, gets a new id into acknowledged and closes the screen. A replayed start of the previous round is still rejected by acknowledged.add, because that id is already in the set. If the player presses escape on a re-armed screen, tick() sees mc.screen != requested and clears everything, which ends the run. That is the natural way to stop early, and it needs no new control.

Some edge cases. If a screen is up when the end arrives, openings is false, nothing is reopened and the run ends, just as a single watch ends today. If the player walks away between rounds, inRange() fails in tick() and clear() zeroes the count. On logging out, disconnected() calls clear(), so no run survives into the next connection. A very large count only means the decrement takes a long time; it cannot overflow, because it only goes down.

A worked example. Under the present lines, requested(screen) followed by accept(1, A, ...) closes the screen, and accept(2, A, ...) reopens it and leaves pos null. accept(1, B, ...) then returns at the position filter and the screen stays open. With the new lines and requested(screen, 3), remaining starts at 3. End A computes left = 2, reopens and re-arms with 2. Start B closes that screen. End B computes left = 1, reopens and re-arms with 1. Start C closes it. End C computes left = 0, reopens and does not re-arm, and roundsLeft() reports 0.

The same example through the one-argument form: requested(screen) sets remaining to 1. End A computes left = 0, so only the reopen happens, and the result equals today's, down to pos being null afterwards. roundsLeft() returns 1 while that watch is armed or watching, and 0 once it ends.

Several comments become false and need mending. The file's header says the end report opens a fresh screen and then implies the watch is over. The class javadoc describes a single round. The one-argument requested() javadoc should say it arms a single round. The comment above the reads in the action 2 branch must now mention the count as well as the position. The field comment "One round is watched at a time" remains true: a run still watches its rounds one after another.

A test should pin down a few things. First, the unchanged single-round flow: the existing second start with no re-arm leaves the screen up. Second, requested(screen, 2) followed by start and end for one id, then a start for a second id without any new requested() call: that start must close the reopened screen, and its end must reopen it with roundsLeft() at 0. Third, a count of 0 or a negative count behaves like 1. Fourth, closing the re-armed screen by hand ends the run.

Whether BetGameScreen.gameAtTable() answers correctly right after setScreen has initialised the new screen still has to be checked. If it does not, requested() would probably return early and the run would stop after one round rather than misbehave, which is a safe failure.

@@ -2,8 +2,10 @@
  * Tracks one watched round at a race, baccarat or sic bo table through static state armed by
  * requested(). When the server's start report for that table arrives while the armed bet screen is
  * showing, accept() closes that screen and remembers the round id. When the matching end report
- * arrives, it opens a fresh BetGameScreen, but only if no screen is up. Between the two, tick()
- * and opening() drop the watch if the player moves away, changes level, or another screen appears.
+ * arrives, it opens a fresh BetGameScreen, but only if no screen is up. A watch may be armed for
+ * several rounds in a row: while rounds are left, the reopened screen is armed again, so the next
+ * start report closes it as well. Between a start and its end, tick() and opening() drop the watch
+ * if the player moves away, changes level, or another screen appears.
  * The closing flag lets accept() close the bet screen without opening() treating that as leaving.
  */
 package com.zennotix.casino.client.screen;
@@ -28,7 +30,9 @@
 /**
  * Lets a player watch a round at a race, baccarat or sic bo table: the bet screen is closed when the
  * server reports the round's start, and a fresh {@link BetGameScreen} for the table is opened when
- * the server reports its end, as long as the player stayed near the table.
+ * the server reports its end, as long as the player stayed near the table. A watch armed for more
+ * than one round re-arms itself on that fresh screen until the requested number of rounds has been
+ * shown, the player leaves, or another screen is opened.
  */
 @Mod.EventBusSubscriber(modid = "kirriscasino", value = Dist.CLIENT)
 public final class WatchTableRound {
@@ -44,6 +48,11 @@
     private static String game;
     /** The round the player is now watching. One round is watched at a time. */
     private static UUID round;
+    /**
+     * Rounds still to be shown, counting the one being waited for or watched now. Zero while no
+     * watch is armed; a watch armed through {@link #requested(BetGameScreen)} holds one.
+     */
+    private static int remaining;
 
     /** Round ids already honoured, so a replayed start report is ignored (oldest evicted first). */
     private static final LinkedHashSet<UUID> acknowledged = new LinkedHashSet<>();
@@ -51,11 +60,20 @@
     private WatchTableRound() {
     }
 
-    /** Arms the watch for the table of the given bet screen. */
+    /** Arms the watch for the table of the given bet screen, for a single round. */
     public static void requested(BetGameScreen screen) {
+        requested(screen, 1);
+    }
+
+    /**
+     * Arms the watch for the table of the given bet screen for {@code rounds} rounds in a row. After
+     * each end report the reopened bet screen is armed again until the count runs out. Counts below
+     * one are treated as one.
+     */
+    public static void requested(BetGameScreen screen, int rounds) {
         Minecraft mc = Minecraft.getInstance();
         String id = screen.gameAtTable();
-        // Other game ids return without touching an existing watch.
+        // Other game ids return without touching an existing watch or its count.
         if (!id.equals("race") && !id.equals("baccarat") && !id.equals("sicbo")) return;
         requested = screen;
         pos = screen.tablePosition();
@@ -65,6 +83,8 @@
         // A re-armed watch waits for a new start report, even if a round was already being
         // watched.
         round = null;
+        // The count replaces any run already armed rather than adding to it.
+        remaining = Math.max(1, rounds);
     }
 
     private static void clear() {
@@ -74,6 +94,15 @@
         pos = null;
         round = null;
         game = null;
+        remaining = 0;
+    }
+
+    /**
+     * Rounds the current watch will still show, counting the one being waited for or watched now;
+     * zero when no watch is armed. Lets the bet screen tell the player how much of a run is left.
+     */
+    public static int roundsLeft() {
+        return remaining;
     }
 
     /** Same level, same player object, alive, close to the table and the table still runs the same game. */
@@ -129,13 +158,22 @@
                 }
             }
         } else if (action == 2 && round.equals(WatchTableRound.round)) {
-            // Both the position and the "nothing shown" test are read before clear(), which nulls
-            // pos.
+            // The position, the rounds still left and the "nothing shown" test are all read before
+            // clear(), which nulls pos and zeroes the count.
             BlockPos tablePos = WatchTableRound.pos;
+            int left = remaining - 1;
             boolean openings = mc.screen == null && mc.getOverlay() == null;
             clear();
             // Reopen the table screen only if nothing else is shown.
-            if (openings) mc.setScreen(new BetGameScreen(tablePos));
+            if (openings) {
+                BetGameScreen next = new BetGameScreen(tablePos);
+                mc.setScreen(next);
+                // With rounds left, the reopened screen is armed again so the next start closes it.
+                // opening() ignores this setScreen because clear() has already nulled pos. The
+                // screen is armed only if it is really the one shown, and requested() still refuses
+                // it if the table no longer runs one of the watched games.
+                if (left > 0 && mc.screen == next) requested(next, left);
+            }
         }
     }
 
